AdConfigRequest is harder to maintain than its small job warrants. The response listener spells out the same null-safe call on the active callback for both success and failure. logConfigFailure mixes the decision whether to report with gathering state and laying out the report, and the logged text depends on how the source happens to be indented, so a routine reformat would alter it. Give callback delivery and the report's wording one clear place each, and make the text independent of source layout. Callbacks must receive the same values, and the logged text must stay identical, including whitespace.

Two things in this class are more tangled than they need to be. In the listener, onSuccess and onFailure each fetch getActiveCallback(), apply a safe call and invoke onResult, and they differ only in the arguments. In logConfigFailure, one body holds the retry guard, the lookups of app and config state, the report text and the call to ErrorLogger.log. None of this gives a wrong result today, so this is purely a restructuring and must not change what callers observe.

For the listener, I want a single private method that takes the result, the raw response and the parsed object, and passes them to the active callback if there is one. The two overrides then state only which outcome they represent. The method has to ask getActiveCallback() on every call instead of keeping a reference from when the listener is created. updateCallback can assign a new callback while a request is in flight, and a stored reference would send the response to the old one.

The parameters of that method follow from what the overrides already pass. The raw response must be nullable because the failure path passes null, and the parsed object is T? as in onSuccess. I type the first parameter as AbnormalAdResult, since both SUCCESS and FAILURE_AND_STOP are read from it. It is probably an enum, and compiling the class will confirm that the constants have that type. The method stays private, so subclasses that override createResponseListener get no new obligation.

For the log, the natural split is between whether to report and what the report says. logConfigFailure keeps its signature, the guard on retryCount and the call with ErrorCategory.CONFIG_FAILED and logTag. A private function collects the state and returns the text. It is called only after the guard, so with retryCount at 2 the method still returns before any lookup of analytics or foreground state. Building the text first and checking the guard afterwards would do useless work on those retries.

The text itself needs care. The present raw string has no trimIndent, so its opening line break, the sixteen spaces before each line and the closing break with sixteen more spaces are all part of what gets logged. Moving the literal into a function where it would sit at a different depth would change the output without any warning. I could leave it at its odd column with a comment, but the next formatter run could still shift it. Adding trimIndent would make the source tidy, yet it would change the logged text, which I want to avoid.

So I write the report as a list of lines and join them, putting a line break and sixteen spaces in front of each. An empty last entry produces the closing break and indentation. The indentation is then an explicit value, and reformatting the source cannot affect it. The explicit toString() on isInitDone() can go too, because the string template already does that conversion. The lookups stay in the same order, ending with the two ConfigHolder timestamps.

Take logConfigFailure("Geo", "geo_key", 500, "timeout") with retryCount at 0 and no stored flag. Today the text starts with a line break and sixteen spaces, then "Geo Failed, Already Have Geo? false", and it ends with "message: timeout", a line break and sixteen spaces. The joined list gives exactly the same characters. On the listener side, onFailure("x", 404, null) delivers FAILURE_AND_STOP, null, null both before and after, and onSuccess("{}", url, obj) delivers SUCCESS, "{}" and obj.

The message needs a closer look, because it can be null or span several lines. A null message prints as "message: null" either way, since both forms use a string template. If the message is "a", a line break and "b", then "b" starts at column zero today, and it still does, because the prefix is applied once per list entry and not to line breaks inside an entry. That is also why I don't run prependIndent over the finished text, which would indent "b" as well.

A test should compare the whole logged string, leading and trailing whitespace included, for a plain message, a null one and a multi-line one. It should also check that retryCount 1 logs and retryCount 2 does not. For the listener, it is worth creating it first, then calling updateCallback, and asserting that only the new callback receives the outcome. Passing null to updateCallback should make both outcomes do nothing.

@@ -32,7 +32,7 @@
     protected open fun createResponseListener(): ResponseListener<T> {
         return object : ResponseListener<T> {
             override fun onSuccess(rawResponse: String, url: String, parsedObject: T?) {
-                getActiveCallback()?.onResult(AbnormalAdResult.SUCCESS, rawResponse, parsedObject)
+                notifyActiveCallback(AbnormalAdResult.SUCCESS, rawResponse, parsedObject)
             }
 
             /**
@@ -40,9 +40,16 @@
              * FAILURE_AND_STOP with null response and object.
              */
             override fun onFailure(errorMessage: String?, code: Int, details: String?) {
-                getActiveCallback()?.onResult(AbnormalAdResult.FAILURE_AND_STOP, null, null)
+                notifyActiveCallback(AbnormalAdResult.FAILURE_AND_STOP, null, null)
             }
         }
+    }
+
+    /**
+     * Looks the callback up on every call, so an outcome reaches the one set last, if any.
+     */
+    private fun notifyActiveCallback(result: AbnormalAdResult, rawResponse: String?, parsedObject: T?) {
+        getActiveCallback()?.onResult(result, rawResponse, parsedObject)
     }
 
     fun updateCallback(callback: ConfigCallback<T>?) {
@@ -54,24 +61,40 @@
         // Reports only while retryCount is 0 or 1; from the second retry on nothing is logged.
         if (retryCount > 1) return
 
+        ErrorLogger.log(
+            ErrorCategory.CONFIG_FAILED,
+            describeConfigFailure(failureConfigName, configKeyExists, code, message),
+            logTag
+        )
+    }
+
+    /**
+     * Builds the report text from the app and config state at the time of the call.
+     */
+    private fun describeConfigFailure(
+        failureConfigName: String,
+        configKeyExists: String,
+        code: Int,
+        message: String?,
+    ): String {
         val alreadyHasConfig = Analytics.getInstance().getBoolean(configKeyExists, false)
         val isForeground = ClassUtils.isAppInForeground(
             MibeFen.getContext(),
             GlobalParams.getForegroundState()
         )
-        val isInitDone = SdkConfig.instance.isInitDone().toString()
-        ErrorLogger.log(
-            ErrorCategory.CONFIG_FAILED,
-            """
-                $failureConfigName Failed, Already Have $failureConfigName? $alreadyHasConfig
-                Is Application Foreground? $isForeground
-                Is Init Done? $isInitDone
-                BL Timestamp: ${ConfigHolder.blockListProvider.getValue("bdTs")}
-                SDK Timestamp: ${ConfigHolder.sdkProvider.getValue("config_ts")}
-                with Code: $code,
-                message: $message
-                """,
-            logTag
+        val isInitDone = SdkConfig.instance.isInitDone()
+        // The empty last entry yields the line break and indentation that close the text.
+        val lines = listOf(
+            "$failureConfigName Failed, Already Have $failureConfigName? $alreadyHasConfig",
+            "Is Application Foreground? $isForeground",
+            "Is Init Done? $isInitDone",
+            "BL Timestamp: ${ConfigHolder.blockListProvider.getValue("bdTs")}",
+            "SDK Timestamp: ${ConfigHolder.sdkProvider.getValue("config_ts")}",
+            "with Code: $code,",
+            "message: $message",
+            "",
         )
+        val lineStart = "\n" + " ".repeat(16)
+        return lines.joinToString("") { lineStart + it }
     }
 }
